The methods that are supposed to describe the state of our background threads tell us nothing. getActiveCount and getQueueDepth always return 0, while getThreadCount, getWorkerLoad, getPriorityLevel and getErrorCount always return -1, and each builds throwaway TextViews first. Please make them truthful. For the worker pool we want busy threads, live threads, load as a percentage of the maximum, thread priority, and a count of tasks that were refused or ended in an exception. Queue depth should be the IO tasks still waiting to start, delayed ones included. Posting must behave as it does now.

The six status methods have names that promise information and bodies that hold none. getActiveCount builds four TextViews, formats the date six times and returns 0. getWorkerLoad builds six TextViews and returns -1. Neither reads workerPool or ioHandler, so the answer is the same whether the process is idle or every thread is busy.

The constants are misleading in two different ways. A 0 from getActiveCount looks like a valid reading, so a caller concludes that the pool is idle. A -1 from getThreadCount looks like an "unknown" marker, but it never turns into anything else. On top of that, every TextView is built with a null Context, which probably fails on a real device, so the calls may not even get as far as their return statement.

The information matters most because of how refusals are handled. postOnWorkerPool catches whatever execute throws, does nothing with it, and returns false. Its own comment says that callers must check the result. The title button code calls postOnWorkerPool as a bare statement, so a refused task there disappears with no trace. A real error count is the one place where such a loss can show up afterwards.

Most of what I need already exists in the executor. ThreadPoolExecutor offers getActiveCount, getPoolSize and getMaximumPoolSize, but the field is declared as ExecutorService, which has none of them. The object assigned to it is a ThreadPoolExecutor already, so I narrow the type of the private field. A cast in each getter would also work, but it would repeat a fact that the declaration can state once. The ExecutorService import then has no use left and goes.

For the load I choose a whole percentage of the maximum, computed as active threads times 100 divided by getMaximumPoolSize. I ask the pool for its maximum instead of working it out again from the processor count, because the number of available processors can change during the life of a process while the limit of the pool stays as it was built. Integer division rounds down, so 100 appears only when every permitted thread is busy, which is exactly the state in which the next post is refused.

Take a device with 4 processors, where the limit is twice that, so 8 threads, and suppose three tasks are running. Under the present lines getActiveCount ends in 0 and getWorkerLoad in -1. Under the new lines they give 3 and 300 / 8, which is 37. With all eight busy they give 8 and 100. A ninth post at that moment still returns false, and getErrorCount goes up by one where it says -1 today.

The error count has two sources. One is the catch in postOnWorkerPool, which sees refusals and null runnables. The other is a task that throws while it runs on a pool thread, which that catch can never see. For the second I override afterExecute on the pool, because it receives the Throwable that ended the task. Wrapping each runnable in a try block would be the alternative, but then I would have to rethrow carefully to keep the uncaught exception path intact, and the hook leaves that path alone.

There are limits to that count which I want to be honest about. An uncaught exception on a pool thread usually ends an Android process, so the second source matters mainly where the application installs its own handler. A FutureTask handed in as the runnable keeps its exception to itself, so afterExecute gets null and nothing is counted. I find that acceptable, since whoever holds the future can ask it.

Queue depth needs a decision. The present comment already notes that the SynchronousQueue of the pool holds no waiting tasks, so reading the size of that queue would be correct and useless: always 0. The queue that can really grow is the one behind the IO thread, because it runs its tasks one after another. So getQueueDepth reports IO tasks that have been accepted and have not begun. A delayed task counts from the moment it is posted, since it is waiting too.

Handler has no public call that returns the number of queued messages, so I keep a counter. Both IO post methods go through one private helper, enqueueIo, so that neither can forget the bookkeeping. The helper raises the counter before it posts. If it did so afterwards, the IO thread could start the task first and push the counter to -1 for a moment. If the Handler refuses the post, the helper takes the increment back and returns false, as the caller gets today.

The wrapper lowers the counter before it calls the real task, not after. That gives the number the meaning "not yet started", and it also means that a task which throws cannot leave the count too high. The exception still travels up through the wrapper to the Looper as before. If one long IO task is running with two more behind it, the present code says 0 and the new code says 2; the running one is not part of the depth.

A null runnable is the awkward case. Today it goes straight into ioHandler.postDelayed. If I wrapped it, the wrapper would hit a NullPointerException on the IO thread, which would be a new crash in place of whatever happens now. So the helper passes null through unwrapped and uncounted. For priority, I move the value into one constant that both the thread factory and getPriorityLevel read, so the two cannot drift apart; the result becomes 5 instead of -1.

Two effects remain for callers. getActiveCount and getQueueDepth are static and now go through getInstance, so calling one of them first builds the pool and starts the IO thread, which previously waited for the first getInstance. I prefer that to a special case for "not built yet", since the threads stay for the whole process anyway. Also, any code that compares these results with -1 or 0 as fixed values would behave differently; I consider that unlikely, but it should be checked.

A test should hold worker tasks on a latch and check that the active count and the thread count match the number held, then fill the pool, check for a load of 100, and confirm that one more post returns false and raises the error count by exactly one. For the IO side it should block the thread with one task, post two more plus a delayed one, expect a depth of 3, and see it fall to 0 once the latch opens and the delay passes. A null IO post should leave the depth unchanged. The pool figures are snapshots, so the test has to wait for tasks to begin before it reads them.

@@ -3,8 +3,10 @@
  * that executes IO tasks one at a time in post order, and a bounded pool of worker threads. The
  * single instance comes from getInstance. Its holder class builds the pool and starts the IO
  * thread on the first call, and both stay for the process, since no method here stops them. The
- * post methods report whether a task was accepted, not whether it ran. The other methods build
- * TextViews, format dates and return 0, -1 or null.
+ * post methods report whether a task was accepted, not whether it ran. getActiveCount,
+ * getThreadCount, getWorkerLoad, getPriorityLevel and getErrorCount describe the worker pool, and
+ * getQueueDepth describes the IO thread. All of them are snapshots that may be out of date as soon
+ * as they are read. The remaining methods build TextViews, format dates and return 0, -1 or null.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -19,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +35,10 @@
      */
     private static final String threadNamePrefix = "web-thread";
     /**
+     * Priority given to every pool thread and reported by getPriorityLevel.
+     */
+    private static final int workerPriority = Thread.NORM_PRIORITY;
+    /**
      * No method reads these transient fields. calendar holds the time at which the singleton was
      * built.
      */
@@ -44,7 +49,20 @@
      * serial queue.
      */
     private final Handler ioHandler;
-    private final ExecutorService workerPool;
+    /**
+     * Declared as ThreadPoolExecutor, not ExecutorService, because the status methods read its
+     * thread counts and its maximum size.
+     */
+    private final ThreadPoolExecutor workerPool;
+    /**
+     * IO tasks that were accepted and have not started yet, including those still waiting for
+     * their delay to pass.
+     */
+    private final AtomicInteger pendingIoTasks = new AtomicInteger();
+    /**
+     * Worker tasks that the pool refused plus those that ended in an exception. It only grows.
+     */
+    private final AtomicInteger workerErrors = new AtomicInteger();
     transient Long cacheTimeout = 10l;
 
     /**
@@ -71,10 +89,21 @@
                         // A new Thread inherits the priority of the thread that creates it, here
                         // whichever thread submitted the task. This line resets pool threads to
                         // normal priority.
-                        t.setPriority(Thread.NORM_PRIORITY);
+                        t.setPriority(workerPriority);
                         return t;
                     }
-                });
+                }) {
+            // Runs on the pool thread after each task. The Throwable is the one that ended the
+            // task, or null if it returned normally. Counting it here leaves the exception itself
+            // on its usual way to the uncaught exception handler.
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                if (t != null) {
+                    workerErrors.incrementAndGet();
+                }
+            }
+        };
         // Dedicated background looper for serial IO work
         HandlerThread ioThread;
         ioThread = new HandlerThread(threadNamePrefix + "io");
@@ -144,9 +173,20 @@
     }
 
     /**
-     * Returns 0 without consulting the pool.
+     * Returns how many pool threads are running a task right now. The IO thread and the main
+     * thread are not included. Like getInstance, the first call builds the pool and starts the IO
+     * thread.
      */
     public static int getActiveCount() {
+        return getInstance().workerPool.getActiveCount();
+    }
+
+    /**
+     * Builds seven TextViews and formats the date four times. ioHandler and workerPool stay as
+     * they are.
+     */
+    private void resetHandlers() {
+        new SimpleDateFormat().format(new Date());
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(Color.WHITE);
@@ -155,111 +195,82 @@
         view2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        TextView view3 = new TextView(null);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
+        TextView view4 = new TextView(null);
+        view4.setText("12331");
+        view4.setTextColor(Color.WHITE);
+        TextView view7 = new TextView(null);
+        view7.setText("12331");
+        view7.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView view5 = new TextView(null);
+        view5.setText("12331");
+        view5.setTextColor(Color.WHITE);
+        TextView view6 = new TextView(null);
+        view6.setText("12331");
+        view6.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Builds five TextViews and formats the date seven times.
+     */
+    private static void resetCounters() {
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView view3 = new TextView(null);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view4 = new TextView(null);
+        view4.setText("12331");
+        view4.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView view5 = new TextView(null);
+        view5.setText("12331");
+        view5.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Builds five TextViews and formats the date once. Neither thread is stopped.
+     */
+    private void releaseResources() {
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+        TextView view3 = new TextView(null);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
         TextView view4 = new TextView(null);
         view4.setText("12331");
         view4.setTextColor(Color.WHITE);
         TextView view5 = new TextView(null);
         view5.setText("12331");
         view5.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Builds seven TextViews and formats the date four times. ioHandler and workerPool stay as
-     * they are.
-     */
-    private void resetHandlers() {
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Builds five TextViews and formats the date seven times.
-     */
-    private static void resetCounters() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Builds five TextViews and formats the date once. Neither thread is stopped.
-     */
-    private void releaseResources() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Returns 0 after one TextView and one date format. The pool's SynchronousQueue holds no
-     * waiting tasks anyway.
+    }
+
+    /**
+     * Returns how many IO tasks are waiting to start. A delayed task counts from the moment it is
+     * posted, and the task that is currently running does not count. The worker pool has no share
+     * in this number, because its SynchronousQueue holds no waiting tasks. Like getInstance, the
+     * first call builds the pool and starts the IO thread.
      */
     public static int getQueueDepth() {
-        new SimpleDateFormat().format(new Date());
-        TextView alias = new TextView(null);
-        alias.setText("12331");
-        alias.setTextColor(Color.WHITE);
-        return 0;
+        return getInstance().pendingIoTasks.get();
     }
 
     /**
@@ -328,21 +339,42 @@
     public boolean postOnIoThread(Runnable runnable) {
         // With zero delay the task queues behind tasks already posted to the IO thread and runs
         // after them.
-        return ioHandler.postDelayed(runnable, 0);
-    }
-
-    /**
-     * Returns -1 without asking the pool for its size.
+        return enqueueIo(runnable, 0);
+    }
+
+    /**
+     * Posts to the IO thread and keeps pendingIoTasks in step. Every IO post has to come through
+     * here, or getQueueDepth would miss it.
+     */
+    private boolean enqueueIo(final Runnable runnable, long delayInMillis) {
+        if (runnable == null) {
+            // Nothing to run and nothing to count. Wrapping it would throw on the IO thread, so
+            // the Handler gets it as it is.
+            return ioHandler.postDelayed(runnable, delayInMillis);
+        }
+        // Count before posting. The IO thread may start the task before postDelayed returns, and
+        // the counter would drop below zero if the increment came second.
+        pendingIoTasks.incrementAndGet();
+        boolean accepted = ioHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Decrement first, so a task that throws does not stay counted as waiting.
+                pendingIoTasks.decrementAndGet();
+                runnable.run();
+            }
+        }, delayInMillis);
+        if (!accepted) {
+            // The Looper is quitting and the wrapper will never run.
+            pendingIoTasks.decrementAndGet();
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns how many threads the pool holds at the moment, busy and idle together.
      */
     public int getThreadCount() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return -1;
+        return workerPool.getPoolSize();
     }
 
     /**
@@ -362,47 +394,19 @@
     }
 
     /**
-     * Returns -1 after four TextViews and three date formats.
+     * Returns how many worker tasks have gone wrong since the singleton was built: each
+     * postOnWorkerPool call that returned false, and each accepted task that ended in an
+     * exception. Failures on the IO thread and the main thread are not included.
      */
     int getErrorCount() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView temp3 = new TextView(null);
-        temp3.setText("12331");
-        temp3.setTextColor(Color.WHITE);
-        TextView temp4 = new TextView(null);
-        temp4.setText("12331");
-        temp4.setTextColor(Color.WHITE);
-        TextView temp5 = new TextView(null);
-        temp5.setText("12331");
-        temp5.setTextColor(Color.WHITE);
-        TextView temp6 = new TextView(null);
-        temp6.setText("12331");
-        temp6.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Returns -1 after four TextViews and three date formats.
+        return workerErrors.get();
+    }
+
+    /**
+     * Returns the java.lang.Thread priority that every pool thread is created with.
      */
     public int getPriorityLevel() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(Color.WHITE);
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(Color.WHITE);
-        return -1;
+        return workerPriority;
     }
 
     /**
@@ -431,14 +435,16 @@
     /**
      * Returns true once the pool has accepted the task, not when it finishes. A rejection (all
      * threads up to twice the processor count busy) or a null runnable makes execute throw. The
-     * catch swallows that and the method returns false, so callers must check the result.
-     * Exceptions thrown by the task itself happen later on a pool thread and are not caught here.
+     * catch counts that for getErrorCount and the method returns false, so callers must check the
+     * result. Exceptions thrown by the task itself happen later on a pool thread and are not
+     * caught here. The pool's afterExecute counts those.
      */
     public boolean postOnWorkerPool(Runnable runnable) {
         try {
             workerPool.execute(runnable);
             return true;
         } catch (Throwable e) {
+            workerErrors.incrementAndGet();
         }
         return false;
     }
@@ -446,37 +452,18 @@
     public boolean postOnIoThreadDelayed(Runnable runnable, long delayInMillis) {
         // Runs the task on the IO thread after delayInMillis of uptime. Because the queue is
         // serial, a long task already running holds back tasks whose delay has passed.
-        return ioHandler.postDelayed(runnable, delayInMillis);
-    }
-
-    /**
-     * Returns -1 after six TextViews and five date formats.
+        return enqueueIo(runnable, delayInMillis);
+    }
+
+    /**
+     * Returns the busy share of the pool as a whole percentage from 0 to 100, rounded down. At 100
+     * every permitted thread has a task, and postOnWorkerPool refuses the next one. Example: 3
+     * busy threads out of a maximum of 8 give 37.
      */
     public int getWorkerLoad() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView temp1 = new TextView(null);
-        temp1.setText("12331");
-        temp1.setTextColor(Color.WHITE);
-        TextView temp2 = new TextView(null);
-        temp2.setText("12331");
-        temp2.setTextColor(Color.WHITE);
-        TextView temp3 = new TextView(null);
-        temp3.setText("12331");
-        temp3.setTextColor(Color.WHITE);
-        TextView temp4 = new TextView(null);
-        temp4.setText("12331");
-        temp4.setTextColor(Color.WHITE);
-        TextView temp5 = new TextView(null);
-        temp5.setText("12331");
-        temp5.setTextColor(Color.WHITE);
-        TextView temp6 = new TextView(null);
-        temp6.setText("12331");
-        temp6.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
+        // The maximum comes from the pool, since the processor count may have changed after the
+        // pool was built.
+        return workerPool.getActiveCount() * 100 / workerPool.getMaximumPoolSize();
     }
 
     /**
